The station panel draws its labels in two separate places that have drifted apart. The posted update after a plain refresh clears only the two first arrival times. So when you move from a mid-line station to an end station, the old second time and terminal name stay on the empty side. The direct path never touches the arrival icons or the current-station colour. Both decide whether a side has arrivals by reference comparison with "". The panel should always draw exactly the loaded station: every label reset, each side shown only when both messages really hold text.

The panel updates its labels in two places, and they do not agree. refreshData posts a Runnable to mHandler that clears mTxtPreTime and mTxtPostTime. It then writes the three station buttons, sets the current button's colour to black, and for each side either writes the two times, the terminal and shows two icons, or hides the two icons. setUpdateData, which setCurrentStations uses, writes the same buttons and times but never touches icon visibility or the button colour. It relies on setTextBoxInit having been called just before to wipe old text.

The first real defect sits in the refreshData path. That path runs whenever getClicked is called on its own, which MainLayout does directly. Only mTxtPreTime and mTxtPostTime are cleared there. mTxtPrePreTime, mTxtPostPostTime, mLeftEndTextView and mRightEndTextView are never reset, and a side's else branch only hides its icons. Take a middle station followed by station 0 of the same line. For index 0, setInitData leaves mLeftTimeToPost as { "", "" }, so the post side takes the else branch. Its icons disappear, but mTxtPostPostTime still shows the previous station's second arrival message and mRightEndTextView still shows the name of station 0 from the earlier view. The panel then has text with no icons next to it.

The second defect is the presence test itself. Both places write mLeftTimeToPre[0] != "" and the like, which compares references. It only works because setInitData fills the empty case with string literals. getLeftTimeMsg is defined elsewhere, and if it ever returns an empty string built at run time, the test counts it as a message. The side then shows blank times, a terminal name and visible icons for a direction that has no train. I want to compare contents instead.

The third problem is a smaller gap. On the direct path, setUpdateData leaves the icons as they were for the previous station. Only the second posted update from getClicked fixes them. If that update throws, its swallowed exception leaves the old icons on screen.

I want one routine that draws the whole panel from the fields setInitData fills, with both paths using it. I considered copying the missing clears into the Runnable and the icon handling into setUpdateData. That keeps two copies of the same twenty lines, and those copies have already drifted once. I also considered making refreshData call setUpdateData inside the Runnable. But setUpdateData also rebuilds the timetable and picks the day tab, and refreshData has never done that. Running it there would rebuild the list again on every getClicked and could override a day tab the user picked by hand. So the label drawing becomes its own method, showStationLabels, and setUpdateData calls it before its timetable part.

setTextBoxInit becomes the reset step of that routine. It already empties the eight text fields. I extend it to empty mBtnNow as well and to hide all four icons, so after it runs nothing of the previous station remains. showStationLabels calls it first, returns when mStationInfo is null, and otherwise writes the buttons, the black colour and each side. Each side shows its two times, its terminal and its two icons only when both of its messages hold text. The terminal rules stay as they are: index mStationListCount - 1 for the higher-index side and index 0 for the lower-index side.

The presence test becomes a small helper, hasBothMessages. It is true only when the array exists, has at least two entries, and both are non-null with a length above zero. The null and length checks are not there for their own sake. setInitData can replace the arrays with whatever getLeftTimeMsg returns, and the old code would have thrown inside the swallowed try in that case and left a part-filled panel. Now such a side simply shows nothing.

In setCurrentStations, the explicit setTextBoxInit call before setInitData is now redundant, because setUpdateData resets everything through showStationLabels. I drop it and rewrite the comment there to say that setUpdateData redraws every label. setUpdateData has to call showStationLabels before its null check. Otherwise a failed lookup would return without clearing anything, and before this change the separate setTextBoxInit call covered exactly that case. After the null check, setUpdateData goes on choosing today's table exactly as before.

The Runnable in refreshData shrinks to a call to showStationLabels inside the same try and empty catch. I keep the catch. The routine still reads StationsData when it runs, and the posted update has always been allowed to fail quietly. The doc comment of refreshData no longer says a failure can leave labels part-filled. A failure inside the routine now happens only after the full reset, so the worst case is an empty side or an empty panel, and the comment should say the panel is redrawn as a whole. The summary in setCurrentStations' doc comment also mentions clearing labels as its own step, and I reword it to match.

Some behaviour changes can be seen on screen, and I accept them because they are the point. When the lookup fails, mBtnNow used to keep the old station name. It now goes empty, together with the icons, instead of naming a station that is not loaded. The direct path now sets mBtnNow to black and sets icon visibility right away instead of waiting for the posted update. Nothing changes for callers: refreshData, setCurrentStations and getClicked take the same arguments and return the same values. The coordinates still come from setInitData untouched, and the order of setInitData, setUpdateData and getClicked stays the same.

Now two worked cases. First, line L with five stations, showing index 2 with both sides' messages present, then a refresh to index 4 through getClicked. Today mTxtPreTime and mTxtPostTime are cleared, and the pre side takes the else branch because mLeftTimeToPre is { "", "" } at the last index. Its icons hide, but mTxtPrePreTime and mLeftEndTextView keep the values from index 2. With the new routine, setTextBoxInit empties all of them, the pre side stays empty with hidden icons, and the post side shows index 4's two messages, the name of station 0 and its two icons.

Second, a middle station whose getLeftTimeMsg for direction 1 returns two empty strings created at run time. Today != "" is true for both, so the post side shows two blank times, the first station's name and two visible icons. With hasBothMessages the lengths are 0, so the side stays empty and its icons stay hidden.

Edge cases: at the line ends, setInitData leaves the unused side as literal empty strings, and hasBothMessages treats them as missing just as before. When an index is -1, neither path reaches the routine, so a panel with no station chosen keeps its layout text. The icons are still hidden in setInitLayout at construction, which I leave alone.

A test should load a middle station and then an end station through refreshData alone. It should check that all four time fields and both terminal labels on the empty side are blank and that its icons are invisible. Another case should return new String("") messages and check that the side stays hidden. A third should force the station lookup to fail in setCurrentStations and check that mBtnNow is empty. A last one should confirm that the timetable still switches to table 2 on Sundays.

@@ -159,8 +159,9 @@
 	/**
 	 * Loads the station at the given indices and returns its nearby-coordinates array, or null
 	 * when an index is -1 or the lookup fails. The label update is posted to mHandler instead of
-	 * run here, so it happens after the current message; any exception inside it is swallowed and
-	 * can leave labels part-filled.
+	 * run here, so it happens after the current message. It redraws the whole panel through
+	 * showStationLabels; any exception inside it is swallowed, and since every label is reset
+	 * first, a failure leaves labels empty rather than showing a previous station.
 	 */
 	public double[] refreshData(int idxLine, int idxStation) {
 
@@ -176,39 +177,7 @@
 
 				@Override public void run() {
 					try {
-						mTxtPreTime.setText("");
-						mTxtPostTime.setText("");
-						mBtnPre.setText(mPreStation);
-						mBtnNow.setText(mStationInfo.getName());
-						mBtnNow.setTextColor(Color.BLACK);
-						mBtnPost.setText(mPostStation);
-
-						// A side shows its two times and its terminal only when both messages are
-						// present; otherwise its two icons are hidden.
-						if (mLeftTimeToPre[0] != "" && mLeftTimeToPre[1] != "") {
-							mTxtPreTime.setText(mLeftTimeToPre[0]);
-							mTxtPrePreTime.setText(mLeftTimeToPre[1]);
-							// Index mStationListCount - 1 is the line's last station, the terminal
-							// of the higher-index direction.
-							mLeftEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(mStationListCount - 1).getName());
-							mIconPre1.setVisibility(View.VISIBLE);
-							mIconPre2.setVisibility(View.VISIBLE);
-						} else {
-							mIconPre1.setVisibility(View.INVISIBLE);
-							mIconPre2.setVisibility(View.INVISIBLE);
-						}
-
-						if (mLeftTimeToPost[0] != "" && mLeftTimeToPost[1] != "") {
-							mTxtPostTime.setText(mLeftTimeToPost[0]);
-							mTxtPostPostTime.setText(mLeftTimeToPost[1]);
-							// Station 0 is the terminal of the lower-index direction.
-							mRightEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(0).getName());
-							mIconPost1.setVisibility(View.VISIBLE);
-							mIconPost2.setVisibility(View.VISIBLE);
-						} else {
-							mIconPost1.setVisibility(View.INVISIBLE);
-							mIconPost2.setVisibility(View.INVISIBLE);
-						}
+						showStationLabels();
 					} catch (Exception e) {
 					}
 				}
@@ -219,8 +188,8 @@
 
 	/**
 	 * Full selection path used by the neighbour buttons. It returns null for a -1 index; otherwise
-	 * it saves the choice, clears labels, reloads data, fills labels and timetable, and then
-	 * redraws through getClicked.
+	 * it saves the choice, reloads data, redraws every label and the timetable, and then redraws
+	 * through getClicked.
 	 */
 	public double[] setCurrentStations(int idxLine, int stationIdx) {
 
@@ -247,19 +216,22 @@
 
 			}
 
-			// Labels are cleared first because setUpdateData writes a side's times only when its
-			// messages exist, so old values would otherwise stay on screen.
-			setTextBoxInit();
+			// setUpdateData redraws every label from the freshly loaded fields, clearing the ones
+			// the new station has no value for, so nothing of the old station stays on screen.
 			xy = setInitData();
 			setUpdateData();
 			// getClicked calls refreshData, which runs setInitData a second time and posts another
-			// label update.
+			// label update that draws the same values.
 			getClicked();
 		}
 
 		return xy;
 	}
 
+	/**
+	 * Empties every label of the panel, the current station button included, and hides all four
+	 * arrival icons, so nothing of a previously shown station is left.
+	 */
 	private void setTextBoxInit() {
 		mTxtPreTime.setText("");
 		mTxtPrePreTime.setText("");
@@ -268,7 +240,59 @@
 		mRightEndTextView.setText("");
 		mLeftEndTextView.setText("");
 		mBtnPre.setText("");
+		mBtnNow.setText("");
 		mBtnPost.setText("");
+		mIconPre1.setVisibility(View.INVISIBLE);
+		mIconPre2.setVisibility(View.INVISIBLE);
+		mIconPost1.setVisibility(View.INVISIBLE);
+		mIconPost2.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Draws the neighbour buttons, the current station and both arrival sides from the fields
+	 * setInitData filled. Every label is cleared first; a side then shows its two times, its
+	 * terminal and its two icons only when both of its messages hold text. With no station loaded
+	 * the panel stays empty.
+	 */
+	private void showStationLabels() {
+		setTextBoxInit();
+
+		if (mStationInfo == null) {
+			return;
+		}
+
+		mBtnPre.setText(mPreStation);
+		mBtnNow.setText(mStationInfo.getName());
+		mBtnNow.setTextColor(Color.BLACK);
+		mBtnPost.setText(mPostStation);
+
+		if (hasBothMessages(mLeftTimeToPre)) {
+			mTxtPreTime.setText(mLeftTimeToPre[0]);
+			mTxtPrePreTime.setText(mLeftTimeToPre[1]);
+			// Index mStationListCount - 1 is the line's last station, the terminal of the
+			// higher-index direction.
+			mLeftEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(mStationListCount - 1).getName());
+			mIconPre1.setVisibility(View.VISIBLE);
+			mIconPre2.setVisibility(View.VISIBLE);
+		}
+
+		if (hasBothMessages(mLeftTimeToPost)) {
+			mTxtPostTime.setText(mLeftTimeToPost[0]);
+			mTxtPostPostTime.setText(mLeftTimeToPost[1]);
+			// Station 0 is the terminal of the lower-index direction.
+			mRightEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(0).getName());
+			mIconPost1.setVisibility(View.VISIBLE);
+			mIconPost2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when both arrival messages of a side hold text. Contents are compared rather than
+	 * references, so an empty message built at run time counts as missing too.
+	 */
+	private boolean hasBothMessages(String[] msgs) {
+		return msgs != null && msgs.length > 1 && msgs[0] != null && msgs[1] != null
+				&& msgs[0].length() > 0 && msgs[1].length() > 0;
 	}
 
 	/**
@@ -388,29 +412,15 @@
 	}
 
 	/**
-	 * Fills the three buttons and both time sides from setInitData's fields, then picks today's
-	 * service table; it returns at once when no station was loaded.
+	 * Redraws the whole panel through showStationLabels, then picks today's service table; the
+	 * timetable is left alone when no station was loaded.
 	 */
 	private void setUpdateData() {
+
+		showStationLabels();
 
 		if (mStationInfo == null) {
 			return;
-		}
-
-		mBtnPre.setText(mPreStation);
-		mBtnNow.setText(mStationInfo.getName());
-		mBtnPost.setText(mPostStation);
-
-		if (mLeftTimeToPre[0] != "" && mLeftTimeToPre[1] != "") {
-			mTxtPreTime.setText(mLeftTimeToPre[0]);
-			mTxtPrePreTime.setText(mLeftTimeToPre[1]);
-			mLeftEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(mStationListCount - 1).getName());
-		}
-
-		if (mLeftTimeToPost[0] != "" && mLeftTimeToPost[1] != "") {
-			mTxtPostTime.setText(mLeftTimeToPost[0]);
-			mTxtPostPostTime.setText(mLeftTimeToPost[1]);
-			mRightEndTextView.setText(StationsData.GetInstance().getLineList(mIdxLine).get(0).getName());
 		}
 
 		Calendar cal = Calendar.getInstance();
